The four printTimeStatus methods read the clock again for each test, so the printed line can be wrong: if the clock steps back between the two tests, they report that time is moving forward. The same code stands in all four, and the seven throwWrappedFailure methods likewise repeat one body. Each report should describe exactly two consecutive clock readings, and each family should have a single implementation so that it cannot drift apart. All public methods, the three messages, and the thrown exception's type, message and cause must stay. One extra stack trace frame is acceptable.

I start with the clock reports, because that is where the present code can give a wrong answer. Each printTimeStatus method stores one reading in beforeTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions are written as if they looked at the same moment, but they compare beforeTime with two different later readings. The final else is therefore not the complement of the two tests above it.

A concrete case shows it. Suppose the three readings are 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. Control falls to the else and the method prints "Ok, time still moving forward", although the last reading is earlier than the first. That is the one situation the "Time travelling, woo hoo!" line exists for, and it is reported as its opposite.

The cure is to take the second reading once, keep it in a local, and make both comparisons against that value. With two fixed numbers, less than, equal and greater than cover every possibility, and the else really means greater. For readings 2000 and 1999 the result is the time travelling line, for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is the moving forward line.

There is a small visible consequence that I accept. With 2000, 2000 and 2001 the present code reaches the second test, finds 2001 different from 2000, and prints the moving forward line. After the change the third reading is never taken, so the pair 2000 and 2000 prints "Time stood still!". The stood-still line will probably appear slightly more often, because a tick between the two tests no longer counts. That is what the task asks for: the line describes two readings and nothing else.

By the same logic, a backward step that happens after the second reading goes unnoticed. With a clock that would give 2000, 2000 and then 1999, the new report says that time stood still, which is true of the pair it looked at. I do not want to take more readings in order to catch later steps, since any finite number leaves a moment after the last one. What matters is that the statement printed is correct for the readings it rests on.

The flaw stands in four methods: printTimeStatus, printTimeStatusAgain, printTimeStatusOnce and printTimeStatusTwice have the same statements. I could correct each in place by adding a local to all four, but then the next person to touch the logic has four copies to keep in step. One private routine that all four call is shorter and settles the question once.

I split that routine in two. printClockStatus takes the readings and prints, while describeClockChange receives the two numbers and returns the message. The comparison then has no dependence on the real clock, which is what makes the backward case testable at all; a test cannot easily persuade System.currentTimeMillis() to go backwards. I give describeClockChange package access for that reason and keep printClockStatus private. Passing in some clock object would also work, but it is far more machinery than two long parameters.

The throwWrappedFailure methods have the same repetition without the fault. Seven methods each throw an Exception with the message Failed, catch it on the spot, and throw a RuntimeException around it. The inner throw can go nowhere except the catch directly below, so the try block does no work beyond creating the cause. Building the cause and handing it to the RuntimeException constructor gives the same pair of objects without the detour.

For these I prefer a helper that returns the exception over one that throws it. Each public method then reads throw newWrappedFailure(), so it is plain at the call site that the method never returns normally, and the compiler knows it as well. It also keeps the public method in the picture as the place where the failure is raised, which a bare call to a throwing helper would hide.

The caller's view of the exception needs care. Today getMessage() on the RuntimeException gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and getCause() gives the Exception whose message is Failed. The new helper uses the same two constructors with the same argument, so both answers are the same. What differs is the stack trace: both exceptions are now created inside newWrappedFailure, so that frame is on top and the public method comes directly below it. The trace still tells which of the seven was called.

Another way to share the code would be to let the six variants call throwWrappedFailure() and the three clock variants call printTimeStatus(). I decide against it because these are public instance methods. If a subclass overrides the base method, its variants would silently start following the override, which they do not do at present. Static helpers that a subclass cannot override keep every public method independent of the others. Whether any such subclass exists still has to be checked, but the safe form costs nothing.

All the public names and signatures stay as they are, since other code may call them by name. Collapsing the families to one method each would be tidier still, but it would break any such caller for no gain in correctness. Nothing here needs an import, because the helpers use only System, Exception, RuntimeException and String.

Some comments have to follow the code. The one on throwWrappedFailure explains the inner throw and the catch below it, neither of which remains, so it should describe the exception instead. The one on printTimeStatus says that each test reads the clock again and gives an example with three readings of 2000; it should speak of two readings. The remark that the first branch needs the system clock to be adjusted backwards is still useful and belongs beside the comparison in describeClockChange. The class comment can mention that the two families share their code.

A test should pin down describeClockChange with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three messages in that order. For the public clock methods it is enough that each prints exactly one line and that the line is one of the three, since the real clock decides which. For the failures, each of the seven should throw a RuntimeException whose cause is an Exception with the message Failed. An assertion on the top stack frame would be a mistake, because that is the one detail which moves.

@@ -2,7 +2,9 @@
  * Defines an Android Activity whose onCreate sets up the superclass and then shows the layout for
  * a given integer resource id. The class holds no fields. Its helpers print greetings, return the
  * current Date, report on clock readings, throw wrapped exceptions or spin a short empty loop, and
- * none of them affects another helper or the activity's state.
+ * none of them affects another helper or the activity's state. The clock reports all go through one
+ * shared routine, and the wrapped exceptions are all built in one place, so the variants of each
+ * cannot come to differ.
  */
 package com.bririvik.credit.module.sample;
 
@@ -70,156 +72,130 @@
     }
 
     /**
-     * The inner throw is always caught by the catch below, so the only way out of this method is
-     * the RuntimeException carrying the Failed exception as its cause.
+     * Never returns normally: the only way out of this method is the RuntimeException carrying the
+     * Failed exception as its cause. The other throwWrappedFailure methods throw the same kind of
+     * exception, each call with a fresh instance.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines: beforeTime comes from the first reading, and each test
-     * then reads the clock again. With readings 2000, 2000 and 2000, the equality test holds and
-     * the stood-still line prints.
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing two consecutive clock readings. With
+     * readings 2000 and 2000 the stood-still line prints. The other printTimeStatus methods give
+     * the same report from readings of their own.
      */
     public void printTimeStatus() {
+        printClockStatus();
+    }
+
+    public void throwWrappedFailureAgain() {
+        throw newWrappedFailure();
+    }
+
+    public void printTimeStatusAgain() {
+        printClockStatus();
+    }
+
+    public void printTimeStatusOnce() {
+        printClockStatus();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureOnce() {
+        throw newWrappedFailure();
+    }
+
+    public void printTimeStatusTwice() {
+        printClockStatus();
+    }
+
+    public void throwWrappedFailureTwice() {
+        throw newWrappedFailure();
+    }
+
+    public void throwWrappedFailureThrice() {
+        throw newWrappedFailure();
+    }
+
+    public void idleTenTimesTwice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFailureFourth() {
+        throw newWrappedFailure();
+    }
+
+    public void throwWrappedFailureFifth() {
+        throw newWrappedFailure();
+    }
+
+    public void idleTenTimesAgain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleTenTimesOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleTenTimesThrice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same ten-iteration empty loop; it returns without output or state change.
+     */
+    public void idleTenTimesFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Builds the exception for every throwWrappedFailure method: a RuntimeException whose cause is
+     * an Exception with the message Failed. It is returned rather than thrown, so that each caller
+     * keeps a throw statement of its own.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the system clock twice in a row and prints the line that describes those two readings.
+     * The clock is not read again afterwards, so the line always matches the pair.
+     */
+    private static void printClockStatus() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(beforeTime, afterTime));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, beforeTime being the one
+     * taken first. It reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockChange(long beforeTime, long afterTime) {
         // Can hold only when the system clock is adjusted backwards between reads.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeStatusAgain() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeStatusOnce() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeStatusTwice() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrappedFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleTenTimesTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleTenTimesAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTenTimesOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTenTimesThrice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-iteration empty loop; it returns without output or state change.
-     */
-    public void idleTenTimesFourth() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 
